The configuration parser only sanity-checks one of its numeric limits. A maximum difference below one is raised to one. A maximum number of saved requests or an event slice size of zero or less goes into the local settings exactly as given, from either the local file or the server. The correction it does make is also silent. The three limits should follow the same rule: nothing below one is ever stored. Each correction should be reported with the setting, the rejected value and the source it came from, so a bad configuration can be found and fixed.

Each entry point fetches a holder, either from the local settings file or from the server, and runs it through the same sequence of apply steps. Three of those steps copy numeric limits into the LocalSettings instance: applyMaxRequest, applyMaxDifference and applyEventSlice. Only applyMaxDifference looks at the value. If the value is zero or negative it becomes 1 before it is stored. The other two pass holder.getMaxRequest() and holder.getEventSliceSize() straight to the setters.

This inconsistency is the weakness. A maximum saved-request count of 0 or an event slice size of -5 is just as meaningless as a difference limit of -4. Yet the code repairs the latter and keeps the former two. A slice size below one probably means the reporting code can never form a valid slice. A saved-request limit below one probably means every request is dropped at once. Switching the server off is already expressed separately, through the server enable flag that applyServerEnable turns into ENABLED or DISABLED. So a zero request limit is not needed as a second way to disable anything. That is why I treat it as a wrong value rather than a meaningful one.

The second weakness is that the one correction that exists happens silently. The server configuration is applied after the local one, so the same setting can arrive twice from different places. When a stored value differs from what someone wrote, nothing says which source supplied the bad number. The parser is the only place that knows both the raw value and where it came from, so that is where the report belongs.

I want a single rule for all three limits: a value below its minimum is raised to the minimum, and a warning names the setting, the rejected value, the value used instead and the source. The minimum is 1 in every case. That matches what applyMaxDifference already does, so its stored results do not change. I give each limit its own named constant rather than one shared number. The three settings mean different things, and a later change to one floor should not silently move the others.

The rule lives in one private helper, atLeast(setting, value, minimum, source). It returns the value unchanged when it is at or above the minimum. Otherwise it logs with logger.warn and returns the minimum. The existing check in applyMaxDifference is `maxDifferences <= 0`, which for integers is the same as `< 1`. The helper's `value < minimum` with a minimum of 1 therefore gives identical results for the difference limit. Warn is the right level because this is a configuration fault someone should act on. The trace lines in applyValidationMode are purely diagnostic and stay as they are.

To name the source, applyProperties needs to know where its holder came from, so it takes a source label. applyLocalConfiguration passes a label built from a constant plus the path of the file it just read. applyServerConfiguration passes a plain server label. The retriever tries several server files in priority order, and the parser does not learn which one answered, so "server" is as precise as it can honestly be. applyProperties hands the label only to the three numeric steps. applyEnable, applyServerEnable, applyValidationMode and applyFrequency deal with booleans and enum constants that cannot be out of range, so their signatures stay as they are.

I considered an alternative: skipping an invalid limit entirely and keeping whatever LocalSettings held before. That looks attractive, but it would make the outcome depend on what an earlier run or the local file had stored. It would also break the existing, documented behaviour of the difference limit, where 0 becomes 1. Clamping is already the file's own answer to this problem, so extending it keeps the behaviour predictable. Rejecting the whole holder because of one bad number would be worse still. A server typo in the slice size would throw away a valid enable flag and report frequency along with it.

I also thought about an upper bound. Nothing in the file hints at what a sensible maximum would be, and inventing one would be new policy rather than a repair. So only the lower bound is enforced.

The holder's getters for the three limits are compared with null and unboxed. For getMaxDifference the code already assigns the result to an int, so it returns Integer. getMaxRequest and getEventSliceSize are most probably Integer as well. That still has to be checked, because the helper takes an int. The setters on LocalSettings receive an int now where they previously received the holder's Integer. That is fine whether they declare int or Integer, since Java boxes as needed.

Some examples with concrete values. A server holder with a max request of 0 is stored as 0 today; afterwards it is stored as 1, and the log shows "Invalid maximum number of saved requests 0 from server: using 1 instead". A local file with an event slice size of -5 is stored as -5 today; afterwards it is stored as 1, with a warning naming the local settings file and its path. A difference limit of -4 becomes 1 both today and afterwards, but now the correction is reported. Values of 7 for any of the three are stored as 7, with no warning, exactly as before.

Callers do see one difference. A request limit or slice size below one, from either source, is no longer stored verbatim in the local settings; it is stored as 1. Nothing else moves. The public signatures of applyLocalConfiguration and applyServerConfiguration are unchanged, so the context's two calls keep working. The order of the apply steps is the same. The null-holder early return is kept. The lower-casing of the report frequency name is untouched, and with it the stored format.

Two comments need mending. The header comment at the top of the file lists what is stored, and it should now say that the three limits are floored at one with a warning. The comment in applyMaxDifference still describes the 0 or -4 to 1 mapping correctly, but it should sit next to the helper call that now performs it. The class javadoc gets a sentence on the bounds, because anyone preparing a configuration needs to know about them.

A test should pin down several things. Values of 0 and a negative number become 1 for all three limits, from both the local and the server entry point. A value of exactly 1 and a larger value such as 7 pass through untouched and produce no warning. A null limit still leaves LocalSettings alone for that setting. A null holder still changes nothing at all.

@@ -5,6 +5,8 @@
  * and each step acts only when its holder value is non-null. The enable flag and validation mode
  * go to the context itself, while server enable, request and difference limits, report frequency
  * and event slice size are stored in LocalSettings, keyed by the context's tool ID and version.
+ * The request limit, difference limit and event slice size are never stored below one: a lower
+ * value is raised to one, with a warning naming the setting, the value and where it came from.
  */
 package com.st.library.analyticscore.initialization.configuration;
 
@@ -22,6 +24,10 @@
  * This class takes as input a {@link ConfigurationHolder}, which can be built using a {@link ConfigurationRetriever}
  * from an XML file or from a URL. With a {@link ConfigurationHolder}, it is possible to apply the settings to
  * an {@link AnalyticsContext}
+ * <p>
+ * Numeric limits read from a configuration are bounded before they are saved: a maximum number of
+ * saved requests, a maximum number of differences or an event slice size lower than one is replaced
+ * by one, and the correction is reported in the log together with the source of the value.
  * @see AnalyticsContext
  * @see com.st.library.requestcontroller.LocalSettings
  * @see ConfigurationHolder
@@ -32,6 +38,27 @@
 public class ConfigurationParser {
 	
 	private final static Logger logger = LogManager.getLogger("ConfigurationParser");
+
+	/** Source label used when the holder comes from the local settings file. */
+	private final static String LOCAL_SOURCE = "local settings file";
+	/** Source label used when the holder comes from the server. */
+	private final static String SERVER_SOURCE = "server";
+
+	/**
+	 * Smallest maximum number of saved requests that is accepted. A lower value coming from a
+	 * configuration is raised to this one.
+	 */
+	private final static int MIN_MAX_REQUEST = 1;
+	/**
+	 * Smallest maximum number of differences that is accepted. A lower value coming from a
+	 * configuration is raised to this one.
+	 */
+	private final static int MIN_MAX_DIFFERENCE = 1;
+	/**
+	 * Smallest event slice size that is accepted. A lower value coming from a configuration is
+	 * raised to this one.
+	 */
+	private final static int MIN_EVENT_SLICE_SIZE = 1;
 	private ConfigurationRetriever retriever;
 	
 	private LocalSettings localSettings = new LocalSettings();
@@ -46,7 +73,7 @@
     public void applyLocalConfiguration(AnalyticsContext context) {
         File file = new File(FilesUtils.USER_HOME_STMCUBE + FilesUtils.LOCAL_SETTINGS_FILE);
         ConfigurationHolder holder = retriever.getHolderFromFile(file);
-        applyProperties(context, holder);
+        applyProperties(context, holder, LOCAL_SOURCE + " (" + file.getPath() + ")");
     }
 
 	/**
@@ -56,11 +83,15 @@
 	 */
 	public void applyServerConfiguration(AnalyticsContext context) {
 		ConfigurationHolder holder = retriever.getHolderFromServer();
-		applyProperties(context, holder);
-	}
-
+		applyProperties(context, holder, SERVER_SOURCE);
+	}
+
+	/**
+	 * Runs every apply step on the given holder. The source only describes where the holder comes
+	 * from, and is used to report the limits that had to be corrected.
+	 */
 	private void applyProperties(AnalyticsContext context,
-			ConfigurationHolder holder) {
+			ConfigurationHolder holder, String source) {
 		// A null holder leaves both the context and the local settings unchanged.
 		if (holder == null) {
 			return;
@@ -68,10 +99,10 @@
 		applyEnable(context, holder);
 		applyServerEnable(context, holder);
 		applyValidationMode(context, holder);
-		applyMaxRequest(context, holder);
-		applyMaxDifference(context, holder);
+		applyMaxRequest(context, holder, source);
+		applyMaxDifference(context, holder, source);
 		applyFrequency(context, holder);
-		applyEventSlice(context, holder);
+		applyEventSlice(context, holder, source);
 	}
 
 	private void applyValidationMode(AnalyticsContext context,
@@ -95,10 +126,13 @@
 	}
 
 	private void applyEventSlice(AnalyticsContext context,
-			ConfigurationHolder holder) {
+			ConfigurationHolder holder, String source) {
 		if (holder.getEventSliceSize() != null) {
+			// A slice size below one is raised to one, so 0 or -5 becomes 1, while 20 is stored as 20.
+			int eventSliceSize = atLeast("event slice size",
+					holder.getEventSliceSize(), MIN_EVENT_SLICE_SIZE, source);
 			localSettings.setEventSliceSize(context.getToolID(),
-					context.getToolVersion(), holder.getEventSliceSize());
+					context.getToolVersion(), eventSliceSize);
 		}
 	}
 
@@ -113,14 +147,11 @@
 	}
 
 	private void applyMaxDifference(AnalyticsContext context,
-			ConfigurationHolder holder) {
+			ConfigurationHolder holder, String source) {
 		if (holder.getMaxDifference() != null) {
-			int maxDifferences = holder.getMaxDifference();
-
 			// Limits below one are raised to one, so 0 or -4 becomes 1, while 7 is stored as 7.
-			if(maxDifferences <= 0) {
-				maxDifferences = 1;
-			}
+			int maxDifferences = atLeast("maximum number of differences",
+					holder.getMaxDifference(), MIN_MAX_DIFFERENCE, source);
 
 			localSettings.setNumberOfDifferencesThreshold(
 					context.getToolID(), context.getToolVersion(),
@@ -129,11 +160,28 @@
 	}
 
 	private void applyMaxRequest(AnalyticsContext context,
-			ConfigurationHolder holder) {
+			ConfigurationHolder holder, String source) {
 		if (holder.getMaxRequest() != null) {
+			// Limits below one are raised to one, so 0 or -2 becomes 1, while 50 is stored as 50.
+			int maxRequest = atLeast("maximum number of saved requests",
+					holder.getMaxRequest(), MIN_MAX_REQUEST, source);
 			localSettings.setMaximumSavedRequest(context.getToolID(),
-					context.getToolVersion(), holder.getMaxRequest());
-		}
+					context.getToolVersion(), maxRequest);
+		}
+	}
+
+	/**
+	 * Returns the given limit, raised to the minimum when it is lower. Every correction is
+	 * reported with the name of the setting, the rejected value and the source it came from, so
+	 * that a wrong value in a configuration can be found and fixed.
+	 */
+	private int atLeast(String setting, int value, int minimum, String source) {
+		if (value < minimum) {
+			logger.warn("Invalid " + setting + " " + value + " from " + source
+					+ ": using " + minimum + " instead");
+			return minimum;
+		}
+		return value;
 	}
 
 	private void applyServerEnable(AnalyticsContext context,
